When an order's detail cannot be shown, the screen only receives null. That null looks the same whether the server answered with a non-zero code, the response body could not be read, or the request itself failed. A screen therefore cannot choose between "this order is unavailable" and "check your connection".

Let a screen optionally learn, just before the null arrives, which order number failed and why: the server's code for a refusal, or the underlying error otherwise. Screens that do not ask for this must keep working unchanged, and the view must keep receiving exactly what it receives today.

The presenter has one channel to the screen, view.updateData, and every failure goes through it as null. In onNext, a code other than 0 leads to view.updateData(null). An IOException in the same method is printed and then also ends in view.updateData(null). In onError the first thing that happens is again view.updateData(null). So three different causes arrive as one value, and the facts that separate them, the int code and the Throwable, are dropped at the point where they are known.

That matters because the sensible reaction differs. A refused order will probably be refused again, so the screen should say that the order is unavailable. A dropped connection is worth another try. Today a screen has to pick one text for both cases, and one of them will be wrong.

Two inputs show it. Suppose order "A100" is answered with code 1. The present lines take the else branch and the view gets null, with the 1 going nowhere. Suppose instead the stream for "A100" fails with a SocketTimeoutException. The present onError ignores its argument and the view gets null again. With the new lines and a listener set, the first case calls onRejected("A100", 1) and then sends null. The second calls onRequestFailed("A100", the timeout) and then sends null. With code 0 the message goes to the view as before and the listener stays silent.

The most direct idea would be to pass the reason through the view. But the view is a shared generic type, IView<NewOrderDetailBean>, and other screens probably implement it too, so widening it would cost far more than this need justifies. Wrapping the bean in a result object has the same drawback, because it changes what updateData receives. An optional listener on the presenter leaves the view contract alone and costs nothing to a screen that never sets it.

I want two methods on that listener, not one with a code and a nullable Throwable. A refusal always has a code and never a cause, and a failed request always has a cause and never a code. A single method would force a made-up code for network errors, and any number I chose might be one that the server really uses. The unreadable body belongs with the failed requests: the catch block has an IOException in hand, which is a cause like any other, and the screen would treat it like a broken connection.

Both methods also carry the order number. The after-sales screen calls requestOrderDetail more than once on the same presenter, so two requests can be under way together, and a bare code would not say which one it belongs to. For that the observer has to capture orderSn, so I mark the parameter final, as the method already does with req. That has no effect on callers.

Order matters as well. The listener is called first and the null follows. A screen can then remember the reason and use it when updateData(null) makes it draw its empty state. The other way round, the screen would draw a generic state and correct it a moment later. In the catch block the stack trace is still printed first, as it is now.

There is one trap to write down. The subscription field holds only the most recent request, and onError calls removeDisposable(subscription) after the view has been told. If a listener started a new request straight away, onSubscribe would probably have put the new disposable into that field by then, and onError would remove the wrong one. The same risk exists today for a view that retries inside updateData(null). I do not want to rework the bookkeeping for this feature, so the listener's comment says not to start a request from there.

The listener is read when the outcome arrives and not when the request starts, so setting it late still covers a request that is under way, and setting null turns reporting off. A null check at each of the three places is enough. Code 0 with an empty message is not reported, because the server accepted the request and there is no failure to describe. The comment in onError calls null "the same outcome as a non-zero code", which is no longer the whole story, so it needs rewording, and the class comment should mention the new possibility.

Tests should pin the pairs down: code 1 gives one onRejected with the order number and 1, followed by null; a stream error gives one onRequestFailed with the same Throwable, followed by null; a body that throws an IOException does likewise; and code 0 calls neither method. One more test without a listener should show the view still getting null in all three failing cases.

@@ -27,7 +27,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Fetches one order's detail. The view always gets either the parsed message or null.
+ * Fetches one order's detail. The view always gets either the parsed message or null. An optional
+ * FailureListener also learns whether the server refused the order or the request itself failed.
  */
 public class OrderDetailPresenter extends BasePresenter<IView<NewOrderDetailBean>, DataRepository> {
 
@@ -37,11 +38,46 @@
      */
     public Disposable subscription;
 
+    /**
+     * Told why a request failed. Each method runs on the main thread, just before the view gets its
+     * null, and names the order number because requests may overlap. Do not start another request
+     * from here: onError still has to clear the subscription field for the failed one.
+     */
+    public interface FailureListener {
+
+        /**
+         * The server answered, but with a non-zero code.
+         *
+         * @param orderSn the order number that was requested
+         * @param code    the code from the response
+         */
+        void onRejected(String orderSn, int code);
+
+        /**
+         * The stream failed or the response body could not be read.
+         *
+         * @param orderSn the order number that was requested
+         * @param cause   the error that ended the request
+         */
+        void onRequestFailed(String orderSn, Throwable cause);
+    }
+
+    private FailureListener failureListener;
+
     public OrderDetailPresenter(IView<NewOrderDetailBean> view, DataRepository model) {
         super(view, model);
     }
 
-    public void requestOrderDetail(String orderSn) {
+    /**
+     * Sets the listener for failed requests. It applies to every outcome that arrives from now on,
+     * including those of requests already under way. Null, the default, turns reporting off; the
+     * view gets the same updates either way.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public void requestOrderDetail(final String orderSn) {
         // Final so that the anonymous observer can call req.getResClass() to choose the response
         // type when parsing.
         final OrderDetailReq req = new OrderDetailReq();
@@ -79,18 +115,27 @@
                             if (code == 0) {
                                 view.updateData(res.getMsg());
                             } else {
+                                if (failureListener != null) {
+                                    failureListener.onRejected(orderSn, code);
+                                }
                                 view.updateData(null);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            if (failureListener != null) {
+                                failureListener.onRequestFailed(orderSn, e);
+                            }
                             view.updateData(null);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Network or stream failures also reach the view as null, the same outcome
-                        // as a non-zero code.
+                        // Network or stream failures also reach the view as null, the same value it
+                        // gets for a non-zero code; only the failure listener tells the two apart.
+                        if (failureListener != null) {
+                            failureListener.onRequestFailed(orderSn, e);
+                        }
                         view.updateData(null);
                         removeDisposable(subscription);
                         subscription = null;
